The quiz tables repeat the same alphabet many times. The letter order is typed out once per row in the option tables, once more for the letter titles, and the same again for the pictures. That makes nearly a hundred hand-kept entries that must all agree. Fixing a misspelt resource or reordering a letter means touching dozens of places. One slip silently pairs a question with the wrong options or title. The letter order and the picture order should each be written once, with the rotated rows and titles following from them. Every table's contents, lengths and indices must stay exactly as they are today.

The header comment says every table has 18 rows, one per letter from alaf to yaa, and the class comment says row r holds letters r, r+1, r+2 and r+3, wrapping at the end. The doc on quizAlphaOption states the rule outright: row r, option i is letter (r + i) mod 18. Nothing in the code applies that rule. Each of the 18 rows is typed out by hand with four resource ids, and quizImageOption repeats the same shape with picture ids. quizTitleAlpha and quizTitleImage then list the alphabet a third and fourth time, as copies of column 0.

The header already admits the weakness. A change to the letter order has to be made in every array together. The quizImageOption doc warns that editing one table without the other breaks the pairing. Those comments stand in for structure the code does not have. A typo in a single cell, say letter_zay where letter_zaal belongs in row 6, still compiles. It only shows up when a child sees the wrong option. The test that compares quizTitleAlpha[r] with quizAlphaOption[r][0] checks only column 0, so a slip in columns 1 to 3 would go unnoticed.

My plan is to write the letter order exactly once, as a private LETTERS array of 18 ids, and the picture order once, as PICTURES in the same order. quizAlphaOption then becomes rotations(LETTERS) and quizImageOption becomes rotations(PICTURES). A small private static helper fills an 18 by OPTIONS table with order[(r + i) % order.length]. quizTitleAlpha and quizTitleImage become clones of LETTERS and PICTURES. OPTIONS is a private constant of 4, the option count each row has today.

I considered keeping the rows literal and only deriving the titles from column 0. That removes the smallest part of the repetition and leaves the 144 hand-placed option cells, which are where the risk lies. I also considered one list of letter and picture pairs. That would need a new type or a two-column array for a pairing that two parallel arrays in one order already express. I keep quizTitleNames written out. Its word images appear only once, so there is nothing to fold, and it is now the one other place whose order has to match.

The public fields keep their names, types and modifiers: public static int[][] for the option tables and public static int[] for the titles, all still non-final. Callers pick rows with rand.nextInt(QuizData.quizImageOption.length) or rand.nextInt(QuizData.quizAlphaOption.length) and read quizTitleNames[randomQuiz], quizTitleAlpha[randomQuiz] or quizTitleImage[randomQuiz]. QuizActivity4 takes a whole row with QuizData.quizImageOption[randomQuiz]. All of that needs length 18, rows of length 4 and the same ids at the same indices, and the rotation gives exactly that.

I take some care over aliasing. The helper allocates a fresh inner array for every row, so rows share no storage, as today. The title arrays are clones rather than LETTERS and PICTURES themselves. If some caller ever writes into quizTitleAlpha, the private order and the option tables stay intact, and each public table is still its own object as it is now.

Static initialisation order matters here. OPTIONS, LETTERS and PICTURES are declared at the top of the class, before any field that reads them, so they are filled by the time rotations runs. Calling a static method that is declared later in the class is legal in a field initialiser. OPTIONS is a compile-time constant anyway. R.drawable ids are plain int fields, so reading them while the class initialises works as it does for the literal tables now.

Two rows show that the values are unchanged. Row 15 today reads meem, woo, yaa, alaf. Under the new lines it reads LETTERS[15], LETTERS[16], LETTERS[17] and LETTERS[18 % 18], which is LETTERS[0]: meem, woo, yaa, alaf. Row 17 today is yaa, alaf, paa, taa. The rotation gives indices 17, 18 % 18 = 0, 19 % 18 = 1 and 20 % 18 = 2, so the row is yaa, alaf, paa, taa again. For the pictures, [2][1] is index 3, picture_jeem, which matches the hand-written table and its doc example. quizTitleImage[17] is picture_yaa, whose word sound is still 37.mp3.

Some comments become false and need mending. The header says the file holds no methods and that the order must be changed in every array together. It will now say the orders are written once and the tables are built from them, and that quizTitleNames must follow the same order. The closing sentence on quizImageOption about editing one table without the other gives way to the fact that both tables come from the same rotation, so the pairing rests only on LETTERS and PICTURES sharing an order. The other docs stay true as written, including the mod 18 rule, the column 0 equalities and the asset numbering.

The existing test already checks the lengths and the column 0 equality. It should also check every cell against the rule: quizAlphaOption[r][i] equals quizTitleAlpha[(r + i) % 18], and the same holds for the pictures. It should check that each row has length 4, and pin a few literal ids such as rows 15 and 17, so a future reordering of LETTERS is caught in terms a reader recognises.

@@ -1,8 +1,9 @@
 /*
- * Holds only static resource-id tables and no methods. Every table has 18 rows, one per letter
- * from alaf to yaa, so one row index selects a question's options and its titles in all five
- * arrays at once. A change to the letter order has to be made in every array together, or a row's
- * titles and its options fall out of step.
+ * Holds static resource-id tables. Every table has 18 rows, one per letter from alaf to yaa, so
+ * one row index selects a question's options and its titles in all five arrays at once. The letter
+ * order and the picture order are each written down once, and the option and title tables are
+ * built from them, so a change to the order reaches all of them together. Only quizTitleNames is
+ * listed on its own and has to follow the same order.
  */
 package com.torlalin.urduqaida.helper;
 
@@ -16,57 +17,37 @@
  */
 public class QuizData
 {
+	/** Number of options offered per question; entry 0 of each row is the right answer. */
+	private static final int OPTIONS = 4;
+
+	/** The letters in pager order, alaf first. Every letter table below is built from this one. */
+	private static final int[] LETTERS = new int[] {
+			R.drawable.letter_alaf, R.drawable.letter_paa, R.drawable.letter_taa, R.drawable.letter_jeem, R.drawable.letter_hay, R.drawable.letter_daal,
+			R.drawable.letter_zaal, R.drawable.letter_ray, R.drawable.letter_zay, R.drawable.letter_sheen, R.drawable.letter_zawad, R.drawable.letter_zuye,
+			R.drawable.letter_gaan, R.drawable.letter_qaaf, R.drawable.letter_gaaf, R.drawable.letter_meem, R.drawable.letter_woo, R.drawable.letter_yaa
+	};
+
+	/** The pictures in the same order as LETTERS, so LETTERS[k] and PICTURES[k] name one letter. */
+	private static final int[] PICTURES = new int[] {
+			R.drawable.picture_alaf, R.drawable.picture_paa, R.drawable.picture_taa, R.drawable.picture_jeem, R.drawable.picture_hay, R.drawable.picture_daal,
+			R.drawable.picture_zaal, R.drawable.picture_ray, R.drawable.picture_zay, R.drawable.picture_sheen, R.drawable.picture_zawad, R.drawable.picture_zuye,
+			R.drawable.picture_gaan, R.drawable.picture_qaaf, R.drawable.picture_gaaf, R.drawable.picture_meem, R.drawable.picture_woo, R.drawable.picture_yaa
+	};
+
 	/**
 	 * Row r, option i is letter (r + i) mod 18. For example, row 15 (meem) holds meem, woo and
 	 * yaa, then wraps to alaf because 15 + 3 = 18 ≡ 0. Row 17 (yaa) wraps after one step: yaa,
 	 * alaf, paa, taa.
 	 */
-	public static int[][] quizAlphaOption = new int[][] {
-			{R.drawable.letter_alaf, R.drawable.letter_paa, R.drawable.letter_taa, R.drawable.letter_jeem},
-			{R.drawable.letter_paa, R.drawable.letter_taa, R.drawable.letter_jeem, R.drawable.letter_hay},
-			{R.drawable.letter_taa, R.drawable.letter_jeem, R.drawable.letter_hay, R.drawable.letter_daal},
-			{R.drawable.letter_jeem, R.drawable.letter_hay, R.drawable.letter_daal, R.drawable.letter_zaal},
-			{R.drawable.letter_hay, R.drawable.letter_daal, R.drawable.letter_zaal, R.drawable.letter_ray},
-			{R.drawable.letter_daal, R.drawable.letter_zaal, R.drawable.letter_ray, R.drawable.letter_zay},
-			{R.drawable.letter_zaal, R.drawable.letter_ray, R.drawable.letter_zay, R.drawable.letter_sheen},
-			{R.drawable.letter_ray, R.drawable.letter_zay, R.drawable.letter_sheen, R.drawable.letter_zawad},
-			{R.drawable.letter_zay, R.drawable.letter_sheen, R.drawable.letter_zawad, R.drawable.letter_zuye},
-			{R.drawable.letter_sheen, R.drawable.letter_zawad, R.drawable.letter_zuye, R.drawable.letter_gaan},
-			{R.drawable.letter_zawad, R.drawable.letter_zuye, R.drawable.letter_gaan, R.drawable.letter_qaaf},
-			{R.drawable.letter_zuye, R.drawable.letter_gaan, R.drawable.letter_qaaf, R.drawable.letter_gaaf},
-			{R.drawable.letter_gaan, R.drawable.letter_qaaf, R.drawable.letter_gaaf, R.drawable.letter_meem},
-			{R.drawable.letter_qaaf, R.drawable.letter_gaaf, R.drawable.letter_meem, R.drawable.letter_woo},
-			{R.drawable.letter_gaaf, R.drawable.letter_meem, R.drawable.letter_woo, R.drawable.letter_yaa},
-			{R.drawable.letter_meem, R.drawable.letter_woo, R.drawable.letter_yaa, R.drawable.letter_alaf},
-			{R.drawable.letter_woo, R.drawable.letter_yaa, R.drawable.letter_alaf, R.drawable.letter_paa},
-			{R.drawable.letter_yaa, R.drawable.letter_alaf, R.drawable.letter_paa, R.drawable.letter_taa}
-	};
+	public static int[][] quizAlphaOption = rotations(LETTERS);
 
 	/**
 	 * Same shape and order as quizAlphaOption, with pictures in place of letters, so an index pair
 	 * [r][i] names the same letter in both tables. For example, [2][1] is jeem's letter there and
-	 * jeem's picture here. Editing one table without the other breaks that pairing.
+	 * jeem's picture here. Both tables come from the same rotation, so the pairing rests only on
+	 * LETTERS and PICTURES sharing one order.
 	 */
-	public static int[][] quizImageOption = new int[][] {
-			{R.drawable.picture_alaf, R.drawable.picture_paa, R.drawable.picture_taa, R.drawable.picture_jeem},
-			{R.drawable.picture_paa, R.drawable.picture_taa, R.drawable.picture_jeem, R.drawable.picture_hay},
-			{R.drawable.picture_taa, R.drawable.picture_jeem, R.drawable.picture_hay, R.drawable.picture_daal},
-			{R.drawable.picture_jeem, R.drawable.picture_hay, R.drawable.picture_daal, R.drawable.picture_zaal},
-			{R.drawable.picture_hay, R.drawable.picture_daal, R.drawable.picture_zaal, R.drawable.picture_ray},
-			{R.drawable.picture_daal, R.drawable.picture_zaal, R.drawable.picture_ray, R.drawable.picture_zay},
-			{R.drawable.picture_zaal, R.drawable.picture_ray, R.drawable.picture_zay, R.drawable.picture_sheen},
-			{R.drawable.picture_ray, R.drawable.picture_zay, R.drawable.picture_sheen, R.drawable.picture_zawad},
-			{R.drawable.picture_zay, R.drawable.picture_sheen, R.drawable.picture_zawad, R.drawable.picture_zuye},
-			{R.drawable.picture_sheen, R.drawable.picture_zawad, R.drawable.picture_zuye, R.drawable.picture_gaan},
-			{R.drawable.picture_zawad, R.drawable.picture_zuye, R.drawable.picture_gaan, R.drawable.picture_qaaf},
-			{R.drawable.picture_zuye, R.drawable.picture_gaan, R.drawable.picture_qaaf, R.drawable.picture_gaaf},
-			{R.drawable.picture_gaan, R.drawable.picture_qaaf, R.drawable.picture_gaaf, R.drawable.picture_meem},
-			{R.drawable.picture_qaaf, R.drawable.picture_gaaf, R.drawable.picture_meem, R.drawable.picture_woo},
-			{R.drawable.picture_gaaf, R.drawable.picture_meem, R.drawable.picture_woo, R.drawable.picture_yaa},
-			{R.drawable.picture_meem, R.drawable.picture_woo, R.drawable.picture_yaa, R.drawable.picture_alaf},
-			{R.drawable.picture_woo, R.drawable.picture_yaa, R.drawable.picture_alaf, R.drawable.picture_paa},
-			{R.drawable.picture_yaa, R.drawable.picture_alaf, R.drawable.picture_paa, R.drawable.picture_taa}
-	};
+	public static int[][] quizImageOption = rotations(PICTURES);
 
 	/**
 	 * Word images, one per row; quizTitleNames[r] is the word for row r's answer, the same letter
@@ -82,19 +63,28 @@
 	 * Equal to column 0 of quizAlphaOption entry by entry, so quizTitleAlpha[r] ==
 	 * quizAlphaOption[r][0] for each of the 18 rows.
 	 */
-	public static int[] quizTitleAlpha = new int[] {
-			R.drawable.letter_alaf, R.drawable.letter_paa, R.drawable.letter_taa, R.drawable.letter_jeem, R.drawable.letter_hay, R.drawable.letter_daal,
-			R.drawable.letter_zaal, R.drawable.letter_ray, R.drawable.letter_zay, R.drawable.letter_sheen, R.drawable.letter_zawad, R.drawable.letter_zuye,
-			R.drawable.letter_gaan, R.drawable.letter_qaaf, R.drawable.letter_gaaf, R.drawable.letter_meem, R.drawable.letter_woo, R.drawable.letter_yaa
-	};
+	public static int[] quizTitleAlpha = LETTERS.clone();
 
 	/**
 	 * Likewise equal to column 0 of quizImageOption; for example, index 17 is yaa's picture. Its
 	 * word sound is asset 20 + 17 = 37, that is, 37.mp3.
 	 */
-	public static int[] quizTitleImage = new int[] {
-			R.drawable.picture_alaf, R.drawable.picture_paa, R.drawable.picture_taa, R.drawable.picture_jeem, R.drawable.picture_hay, R.drawable.picture_daal,
-			R.drawable.picture_zaal, R.drawable.picture_ray, R.drawable.picture_zay, R.drawable.picture_sheen, R.drawable.picture_zawad, R.drawable.picture_zuye,
-			R.drawable.picture_gaan, R.drawable.picture_qaaf, R.drawable.picture_gaaf, R.drawable.picture_meem, R.drawable.picture_woo, R.drawable.picture_yaa
-	};
+	public static int[] quizTitleImage = PICTURES.clone();
+
+	/**
+	 * Builds one row per entry of order, where row r, option i is order[(r + i) mod order.length].
+	 * Every row is a new array, so no two rows share storage.
+	 */
+	private static int[][] rotations(int[] order)
+	{
+		int[][] rows = new int[order.length][OPTIONS];
+		for (int r = 0; r < order.length; r++)
+		{
+			for (int i = 0; i < OPTIONS; i++)
+			{
+				rows[r][i] = order[(r + i) % order.length];
+			}
+		}
+		return rows;
+	}
 }
